When offline setup is requested again before an earlier request has finished, the earlier request's results go to the wrong place. Its merchant details, whitelist and processing options are written into the newer request's working configuration. Its success or failure is reported to the newer caller. The first caller never hears back, and the second caller may be told about the outcome more than once. Each call should run on its own data and report exactly once to its own callback, however requests overlap. A caller waiting on setup should never be left hanging.

Today the manager keeps the state of a request in two instance fields, `callback` and `offlineConfiguration`. `requestOfflineSetup` overwrites both and then starts the chain. Every later step reads those fields when its asynchronous callback fires: the merchant-details success handler, the whitelist success handler, the save handler, and all the failure handlers. The chain therefore uses whatever request was started last, not the request that started it. The comment on the fields admits this, but admitting it does not make it harmless. A caller that sets up again while an earlier setup is still running loses its first callback for good.

Take request A followed quickly by request B, before A's merchant details arrive. Under the present lines, A's merchant details are set on B's fresh `OfflineConfiguration`, and A's chain goes on to fetch the whitelist and save B's working copy. It then calls B's callback with `onSuccess`. B's own chain then does the same again, so B's callback gets two `onSuccess` calls and A's callback gets none. If A's whitelist load fails instead, B's callback gets `onFailure` from A and may still get `onSuccess` from its own chain later. Under the new lines, A reports once to A's callback with A's working copy, and B reports once to B's callback with B's copy.

The cause is that per-request state lives in shared fields. The fix I want is to stop storing it on the instance. `requestOfflineSetup` will create the working copy and then pass it, with the caller's callback, as parameters into `fetchMerchantDetails`. From there the same pair travels into `fetchWhitelist` and `saveConfigurationToStorage`. The anonymous callbacks capture those final parameters, so each chain closes over its own pair. The two fields go away entirely. They are private, so no other code can depend on them.

The code suggests another option: a request counter, where stale chains check it and drop their results. I reject it. It would stop the cross-talk but leave the earlier caller with no answer at all, and callers such as the accessory update workflow wait on that callback to go on. Cancelling the earlier chain is not possible either, because neither the processor call nor the whitelist loader returns a handle. Letting each chain finish on its own data is the only choice that answers every caller exactly once.

The steps that do not change stay as they are. The locale, processor, whitelist loader and storage are still shared finals. `configuration.setWith` still runs before `onSuccess` in the save handler, so the injected configuration is already updated when a caller hears of success. A failure at any step still goes straight to the callback of the request it belongs to and stops that chain. The public signature of `requestOfflineSetup` does not change, so the callers that construct the manager and call it compile as before.

One edge case stays. If two overlapping requests both save, the injected configuration ends up with whichever save completes last, which is not always the newer request. That ordering is a separate question about storage, and the present code has the same race, so I leave it alone. The comment that described the redirection becomes false, so I replace it with one that states the per-request behaviour. I also drop the field-level comment, because the fields it described are gone.

A test should start two setups back to back with a fake processor whose merchant-details callbacks it completes by hand. It should complete the first request's chain and check three things: the first callback gets exactly one `onSuccess`, the result carries the first request's merchant details, and the second callback has not been called yet. Then it should complete the second chain and check the same for the second callback. A second test should fail the first request's whitelist load after the second request has started. It should check that only the first callback gets `onFailure` and that the second still succeeds.

No stored format or protocol changes. The saved `OfflineConfiguration` is built exactly as before, with merchant details, whitelisted accessories and the processing options container. The only change is which request's object holds them.

@@ -54,21 +54,13 @@
     private final AbstractWhitelistProvider whitelistLoader;
 
 
-    /**
-     * Both per-request fields are replaced by each requestOfflineSetup, so a request started
-     * before an earlier one finishes redirects the earlier chain's results to the new callback and
-     * into the new working copy.
-     */
-    private OperationCallback<Configuration> callback;
-    private OfflineConfiguration offlineConfiguration;
-
-
-    private void fetchMerchantDetails() {
+    private void fetchMerchantDetails(final OfflineConfiguration offlineConfiguration,
+                                      final OperationCallback<Configuration> callback) {
         processor.requestOfflineConfiguration(locale, new MerchantDetailsCallback() {
             @Override
             public void onSuccess(MerchantDetails result) {
                 offlineConfiguration.setMerchantDetails(result);
-                fetchWhitelist();
+                fetchWhitelist(offlineConfiguration, callback);
             }
             @Override
             public void onFailure(MposError mposError) {
@@ -77,7 +69,8 @@
         });
     }
 
-    private void fetchWhitelist() {
+    private void fetchWhitelist(final OfflineConfiguration offlineConfiguration,
+                                final OperationCallback<Configuration> callback) {
         whitelistLoader.load(new ProcessingOptionsListener() {
             @Override
             public void onSuccess(Set<WhitelistAccessory> whitelistAccessories, ProcessingOptionsContainer processingOptionsContainer) {
@@ -85,7 +78,7 @@
                 // it in the working copy before the save.
                 offlineConfiguration.setWhitelistAccessories(whitelistAccessories);
                 offlineConfiguration.setProcessingOptionsContainer(processingOptionsContainer);
-                saveConfigurationToStorage();
+                saveConfigurationToStorage(offlineConfiguration, callback);
             }
             @Override
             public void onFailure(MposError mposError) {
@@ -94,7 +87,8 @@
         });
     }
 
-    private void saveConfigurationToStorage() {
+    private void saveConfigurationToStorage(final OfflineConfiguration offlineConfiguration,
+                                            final OperationCallback<Configuration> callback) {
         configurationStorage.saveConfiguration(offlineConfiguration, new OperationCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -116,10 +110,14 @@
 
     }
 
+    /**
+     * Each request carries its own callback and working copy through the whole chain, so a
+     * request started before an earlier one finishes leaves the earlier chain untouched and every
+     * caller is told only about its own request.
+     */
     public void requestOfflineSetup(OperationCallback<Configuration> operationCallback) {
-        this.callback = operationCallback;
-        this.offlineConfiguration = new OfflineConfiguration();
+        OfflineConfiguration offlineConfiguration = new OfflineConfiguration();
 
-        fetchMerchantDetails();
+        fetchMerchantDetails(offlineConfiguration, operationCallback);
     }
 }
